When the debug report mail goes out without the capture file or without the extra attachment, nothing explains why. A failed service call only goes to printStackTrace. An empty capture path, a missing extra attachment file and a failed copy to shared storage are all skipped silently. The user's choice in the confirmation dialog leaves no trace either. The report flow should leave a tagged logcat trail that says what was attached, what was left out and why. Otherwise a support mail that arrives with missing files cannot be explained afterwards. What the user sees and what the mail contains must stay exactly as they are.

Today the confirmation dialog collects up to two attachments and hands them to a chooser. The capture file comes from `mService.getCapturePath()`. The extra attachment is the file named by `config_other_attachment`, copied to `/sdcard/` first. Each can drop out of the mail in more than one way, and almost none of those ways are recorded. The only diagnostic in the whole path is `e.printStackTrace()` when the service call throws. That output goes to stderr without a tag, so it is hard to find in logcat next to the rest of the app.

The capture can be missing for several reasons. The service call throws. The service returns null or an empty string, which `TextUtils.isEmpty` quietly skips. Or the service is unavailable from the start: `TcpDumpService.getService` hands back nothing, and the later call fails with a NullPointerException that the same catch swallows. The extra attachment can be missing because the source file does not exist or because `FileUtils.copyFile` returns false. In both of those cases the code simply moves on. A report that arrives with no attachments looks the same whatever the cause, and nothing on the device tells them apart.

I want each of these branches to leave one line in logcat under a single tag. That tag is a private constant on `ConfirmEmailDialog`, so the whole flow can be filtered at once. This needs the `android.util.Log` import and nothing else from outside the file. Warnings cover dropped attachments and an unavailable service. An error with the throwable attached replaces the bare `printStackTrace`, so the stack trace lands under the tag. Info covers the user's decision and the final list of URIs handed to the chooser.

For the unavailable service, I log in `onCreate` right after `getService` returns null rather than adding a guard. A guard would change the control flow. Today a null service already leads, through the caught exception, to a mail without the capture, and that fallback should stay exactly as it is. The early warning only says ahead of time what will happen at send time.

For the capture path there is a case worth catching that the present code does not even look at. The service returns a non-empty path, but no file exists there. Today that path is wrapped in a `file://` URI and attached anyway, so the mail app gets a reference to nothing. I keep attaching it so the mail does not change, and log a warning that names the path. Whoever reads the log then knows why the mail app shows a broken or empty attachment. Checking existence costs only a `File` object and one `exists()` call.

For the extra attachment I add an else branch in two places. One is when `procFile` does not exist. The other is when the copy fails, and there the message names both the source path and the destination path, because either side could be at fault. The comment stating that a failed copy leaves no file to attach is still true, so it stays.

The user's choice is also worth a line. The positive button already has a listener, and I add a log before `sendMailToUs()`. The negative button passes null today. I give it a listener whose only job is to log the cancellation. An AlertDialog button still dismisses the dialog after calling its listener, so the host still finishes through `onDismiss` as before. In `onDismiss` itself, the branch where `getActivity()` is null is silent. A debug line there shows when the dialog outlived its host and nothing was finished.

Take an example. The service returns "/sdcard/capture.pcap", that file exists, and the extra attachment file is missing. Today `uriList` holds one URI, the chooser opens, and logcat shows nothing about the missing extra file. With the new lines, the same single URI is attached. There is a warning that the extra attachment does not exist, followed by an info line saying the report is sent with 1 attachment(s) and listing `file:///sdcard/capture.pcap`. In a second example, `getCapturePath()` throws. Today an untagged stack trace goes to stderr and `path` stays "". With the new lines, there is an error under the tag with the exception, then a warning that no capture path is available. The final count then shows 0 or 1 depending on the extra attachment.

Nothing a caller or the user sees changes. The intent, its extras, the order of the URIs, the chooser title and the finishing of the host activity are all untouched. No message is shown to the user, and the log lines contain only local file paths. The report flow already sends those same paths to the mail app, so logging them exposes nothing new.

A test built like the existing Robolectric one, which sets up `ConfirmSendEmailActivity` from an intent, could probably read the shadow log after confirming the dialog. It could assert that the info line carries the expected attachment count. It could also assert that, with the extra attachment file absent, the warning for it appears under the tag and the chooser intent still holds only the capture URI. That pins down that the logging describes the list and does not change it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.FileUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,12 +30,18 @@
 
 	public static class ConfirmEmailDialog extends  DialogFragment {
 
+		private static final String TAG = "ConfirmEmailDialog";
+
 		private ITcpDumpService mService;
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			mService = TcpDumpService.getService(getActivity());
+			if (mService == null) {
+				// Not fatal: the mail is still sent, only without the capture file.
+				Log.w(TAG, "Capture service unavailable; the capture file cannot be attached");
+			}
 		}
 
 		@Override
@@ -45,10 +52,17 @@
 			builder.setPositiveButton(R.string.send_mail_ok, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					Log.i(TAG, "User confirmed sending the debug report");
 					sendMailToUs();
 				}
 			});
-			builder.setNegativeButton(R.string.send_mail_cancel, null);
+			builder.setNegativeButton(R.string.send_mail_cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog still dismisses itself; this only records the choice.
+					Log.i(TAG, "User cancelled sending the debug report");
+				}
+			});
 			return builder.create();
 		}
 
@@ -59,6 +73,8 @@
 			// close the host here.
 			if (getActivity() != null) {
 				getActivity().finish();
+			} else {
+				Log.d(TAG, "Dialog dismissed after detach; host activity not finished here");
 			}
 		}
 
@@ -68,7 +84,7 @@
 			try {
 				path = mService.getCapturePath();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not get the capture path from the service", e);
 			}
 
 			File procFile = new File(getString(R.string.config_other_attachment));
@@ -84,7 +100,13 @@
 			// The capture file is the first stream, when its path is known. The extra attachment is
 			// added only if it exists and could be copied.
 			if (!TextUtils.isEmpty(path)) {
+				if (!new File(path).exists()) {
+					// Still attached as before; the warning explains a broken attachment in the mail.
+					Log.w(TAG, "Capture file " + path + " does not exist; attaching it anyway");
+				}
 				uriList.add(Uri.parse("file://" + path));
+			} else {
+				Log.w(TAG, "No capture path available; sending the mail without the capture file");
 			}
 
 			if (procFile.exists()) {
@@ -93,9 +115,16 @@
 				// A failed copy leaves no file to attach.
 				if (FileUtils.copyFile(procFile, destProcFile)) {
 					uriList.add(Uri.parse("file://" + destProcFile.getAbsolutePath()));
+				} else {
+					Log.w(TAG, "Could not copy " + procFile.getAbsolutePath() + " to "
+							+ destProcFile.getAbsolutePath() + "; skipping the extra attachment");
 				}
+			} else {
+				Log.w(TAG, "Extra attachment " + procFile.getAbsolutePath()
+						+ " does not exist; skipping it");
 			}
 
+			Log.i(TAG, "Sending debug report with " + uriList.size() + " attachment(s): " + uriList);
 			// ACTION_SEND_MULTIPLE reads EXTRA_STREAM as an ArrayList of Uris, not a single Uri.
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
 			// The chooser lets the user pick which app sends the mail.
